The bank card form checks almost nothing before it sends. The ID number only has to be 18 characters. The card number only needs 15 or more. The phone number is never checked on submit. Any 11-character text can request a code, and that code can then be submitted with a different phone number. A bad ID number shows the toast "请输入正确的姓名", which asks for the name instead.

Submit should reject malformed ID, card and phone numbers, and codes that do not belong to the current phone. It should point at the offending field. Values should be sent in a normalised form.

Today the submit case in `BankCardClickHandler` runs a ladder of nested length checks. The untrimmed ID text must be exactly 18 characters and the card text at least 15. `selectBank` must be set, and the untrimmed code must be at least 4 characters. Only then does it call `mPresenter.verifyBank` with trimmed values. The phone number is passed to `verifyBank` but never looked at on submit. The only phone check sits in the get_code case, and it accepts any text of 11 or more characters. The form can therefore send an empty or nonsensical phone number, an ID number made of letters, or a card number of any length.

A second gap is the link between the code and the phone. The get_code case sends whatever is in the phone field and starts the countdown. Nothing remembers which number the code went to. A user can request a code for one number, change the field, and submit. The server then receives a code that cannot match the phone it arrives with, and the user only learns this from a rejection. A user who never pressed get_code but typed four digits in the code field gets the same kind of doomed request.

A third problem is plain wrong text. When the ID length check fails, the toast is "请输入正确的姓名". That message points at the name field, which the user cannot even edit on this page, since initView fills it from the "name" extra. It should name the ID number.

The fix belongs in this file because validating the binding form is the page's whole job. I want real format checks. An 18-character resident ID number has a published check character. Each of the first 17 digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 are the birth date. Bank card numbers carry a Luhn check digit. Mainland mobile numbers are 11 digits beginning with 1. These go in small static helpers: `isValidIdNumber`, `isValidBirthDate`, `isValidCardNumber` and `isValidPhone`. Two static arrays hold the weights and check characters.

I could keep the nested if/else ladder and just tighten each condition. With three more conditions (phone format, code requested, code for this phone) the nesting would become unreadable. Each else branch would sit far from its condition. Instead a `validateForm` method checks the fields in form order and returns false at the first failure. The submit case then reads as "normalise, validate, send". A `rejectField` helper shows the toast, sets the field's error mark and moves focus there. That way the user sees which input is wrong rather than only a toast that fades. The bank has no text field of its own in this flow, so its failure stays a plain toast with the existing text "请选择银行卡类型".

The order becomes ID number, card number, bank, phone, code requested, code for this phone, code length. The original order stays, with the phone checks placed where the phone sits in the form, before the code. The existing messages "请输入正确银行卡号码", "请选择银行卡类型", "请输入验证码" and "请输入正确手机号码" keep their text. The ID message becomes "请输入正确的身份证号码". There are two new messages, "请先获取验证码" and "手机号码已修改，请重新获取验证码".

To tie the code to the phone, I add a `codePhone` field. The get_code case now normalises the phone and validates it with `isValidPhone`. It stores the number in `codePhone` before calling `requestVerificationCode`, then starts the countdown as before. On submit, a null `codePhone` means no code was ever requested. A `codePhone` that differs from the current normalised phone means the field changed since the request. The countdown still starts without waiting for the reply, as the existing comment says. If the request fails, `codePhone` remains set. That is acceptable, because the user can simply request again and overwrite it.

Normalisation happens once in a `compact` helper. It drops spaces and trims, so "6222 0212 3456 7890" is treated like the unspaced number. The ID number is also upper-cased with `Locale.ROOT`, so a trailing lowercase x passes and is sent as X. The values sent to `verifyBank` are now exactly the values that were checked. Previously only trim was applied, so a card number with inner spaces went out with its spaces. The code is trimmed before its length check, where before the untrimmed length was measured. The holder name is still sent exactly as shown. `compact` takes a `TextView`, which the EditText fields extend, so I need the `android.widget.TextView` import. The birth date check needs `java.util.Calendar`, and the upper-casing needs `java.util.Locale`.

Error marks set by `rejectField` should disappear once the user edits the field. I won't rely on platform behaviour for that. The existing bankCard and phone watchers get an explicit `setError(null)` at the top of `onTextChanged`. Their visibility and image logic stays untouched. idCard and code get new minimal watchers in the same style that only clear the mark.

Take ID "123456789012345678". Today it has 18 characters and passes. Under the new check, the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. The expected check character is therefore 7, not 8, and submit stops with "请输入正确的身份证号码" and focus on the ID field. For the card, "1111111111111111" passes today with 16 characters. Under Luhn, the eight undoubled ones give 8 and the eight doubled ones give 16, so the sum is 24 and the number is rejected. "4111111111111111" sums to 30 and passes.

For the phone, "12345678901234" passes the get_code check today because it is at least 11 characters long. The code request goes out for it. Under the new lines it is 14 digits, so get_code shows "请输入正确手机号码", marks the phone field, sends nothing and starts no countdown. Then take "13800000000". Get a code for it, change the field to "13900000000" and submit. Today the request is sent with the new number. Now submit stops with "手机号码已修改，请重新获取验证码".

There are edge cases and deliberate tightening. Card numbers longer than 19 digits were accepted before and are now rejected, because no bank card number runs longer. A few old cards may not follow Luhn, but that is rare enough that the clearer feedback is worth it. The birth date check rejects years before 1900 or after the current year, month 0 or 13, and days past the month's real length via `getActualMaximum`. For example, 19990230 fails. Since the first 17 characters are already confirmed to be digits, `Integer.parseInt` in the date check cannot throw. Because the switch cases share one scope, the new locals use distinct names: `phoneNumber` in get_code, and `idNumber`, `cardNumber`, `submitPhone` and `code` in submit.

The callers still call `start(context, name)` with the real name, and nothing about the "name" extra changes. `AddBankCardPresenter` still receives the same `verifyBank` and `requestVerificationCode` calls, only with normalised strings. The class comment gains a sentence about the checks, and the stale submit and get_code comments are rewritten to describe the new rules.

Tests should pin down several cases. The ID check must accept a correct number with either case of X and reject a wrong check character and an impossible date. Luhn must accept 4111111111111111 and reject sixteen ones. The phone check must reject 10 and 12 digits and a leading 2. Submit must refuse when no code was requested or the phone changed after the request. Submit must also send the spaceless card number.

@@ -6,6 +6,8 @@
  * countdown; onDestroy cancels that timer. The bank picker returns its choice through
  * onActivityResult. Both the title back button and the system back key go through a confirm
  * dialog, and requestSuccess leaves for the success screen once the verifyBank reply arrives.
+ * Before anything is sent, the ID number, card number and phone number are checked for their
+ * real format, and the code must have been requested for the phone number still in the field.
  */
 package com.galletor.makefriends.view.activity;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.frame.base.activity.BaseRequestActivity;
 import com.frame.bean.BaseBean;
@@ -28,6 +31,8 @@
 import com.galletor.makefriends.view.dialog.ConfirmDialog;
 import com.galletor.makefriends.view.dialog.NoTitleDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +53,112 @@
      * Stays null until the bank picker returns a result; submit refuses to send while it is null.
      */
     private BankListBean.Bank selectBank;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The phone number the last code request was sent for, or null if no code has been requested.
+     */
+    private String codePhone;
+
+    /**
+     * The field text without spaces and surrounding whitespace; this is both what is checked and
+     * what is sent.
+     */
+    private static String compact(TextView field) {
+        return field.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Expects an already upper-cased value: 17 digits, the matching check character, and a real
+     * birth date in characters 7 to 14.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd, already known to be digits, and rejects years before 1900 or
+     * after the current year as well as days the month does not have.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year > calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 15 to 19 digits whose Luhn sum is a multiple of 10.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() < 15 || card.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Exactly 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void closePage() {
         finish();
@@ -111,6 +222,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                viewBinding.bankCard.setError(null);
                 // The scanning view is shown only while the card field has text; its click case
                 // clears the field, which then hides the view again through this watcher.
                 if (charSequence.toString().length()>=1)
@@ -136,6 +248,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                viewBinding.phone.setError(null);
                 // The illustrate image switches between two image resources depending on whether
                 // the phone field is empty. Its click case clears the phone field when it has text
                 // and opens a dialog when it is empty.
@@ -153,6 +266,41 @@
 
             }
         });
+
+        viewBinding.idCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A mark left by a failed submit goes away as soon as the field is edited.
+                viewBinding.idCard.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        viewBinding.code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                viewBinding.code.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     @Override
@@ -213,16 +361,18 @@
                     confirmDialog.show();
                     break;
                 case R.id.get_code:
-                    // Only the length is checked, so any text of 11 or more characters passes. The
-                    // countdown starts as soon as the request is issued and does not wait for the
-                    // reply.
-                    if (viewBinding.phone.getText().toString().length()>=11)
+                    // The number must be 11 digits starting with 1. It is remembered so submit can
+                    // check the code belongs to the phone still in the field. The countdown starts
+                    // as soon as the request is issued and does not wait for the reply.
+                    String phoneNumber = compact(viewBinding.phone);
+                    if (isValidPhone(phoneNumber))
                     {
-                        mPresenter.requestVerificationCode(viewBinding.phone.getText().toString());
+                        codePhone = phoneNumber;
+                        mPresenter.requestVerificationCode(phoneNumber);
                         startCountdown();
                     }else
                     {
-                        ToastUtil.showShortToast("请输入正确手机号码");
+                        rejectField(viewBinding.phone, "请输入正确手机号码");
                     }
                     break;
                 case R.id.con_bank_card:
@@ -231,37 +381,17 @@
                     startActivityForResult(intent,3);
                     break;
                 case R.id.submit:
-                    // The checks run in a fixed order: ID number of exactly 18 characters, card
-                    // number of at least 15, a bank selected, and a code of at least 4. The first
-                    // failing check shows its toast and nothing is sent.
-                    if (viewBinding.idCard.getText().toString().length()==18)
+                    // The ID number, card number and phone are normalised once, and the same values
+                    // are checked and sent. The name is sent as shown, and the bank id is turned
+                    // into a string by concatenation.
+                    String idNumber = compact(viewBinding.idCard).toUpperCase(Locale.ROOT);
+                    String cardNumber = compact(viewBinding.bankCard);
+                    String submitPhone = compact(viewBinding.phone);
+                    String code = viewBinding.code.getText().toString().trim();
+                    if (validateForm(idNumber, cardNumber, submitPhone, code))
                     {
-                        if (viewBinding.bankCard.getText().toString().length()>=15)
-                        {
-                            if (selectBank!=null)
-                            {
-                                if (viewBinding.code.getText().length()>=4)
-                                {
-                                    // All fields except the name are trimmed before sending, and
-                                    // the bank id is turned into a string by concatenation.
-                                    mPresenter.verifyBank(UserDataModer.getToken(),viewBinding.code.getText().toString().trim(),viewBinding.idCard.getText().toString().trim(),viewBinding.bankCard.getText().toString().trim(),viewBinding.name.getText().toString(),viewBinding.phone.getText().toString().trim(),selectBank.id+"");
-                                }else
-                                {
-                                    ToastUtil.showShortToast("请输入验证码");
-                                }
-                            }else
-                            {
-                                ToastUtil.showShortToast("请选择银行卡类型");
-                            }
-                        }else
-                        {
-                            ToastUtil.showShortToast("请输入正确银行卡号码");
-                        }
-                    }else
-                    {
-                        ToastUtil.showShortToast("请输入正确的姓名");
+                        mPresenter.verifyBank(UserDataModer.getToken(),code,idNumber,cardNumber,viewBinding.name.getText().toString(),submitPhone,selectBank.id+"");
                     }
-
                     break;
                 default:
                     break;
@@ -279,6 +409,48 @@
      * Null until a code is first requested; each new countdown replaces the reference.
      */
     private Timer countdownTimer;
+
+    /**
+     * Checks run in form order: ID number, card number, bank, phone, a code requested for this
+     * phone, and a code of at least 4 characters. The first failure shows its message and nothing
+     * is sent.
+     */
+    private boolean validateForm(String idNumber, String cardNumber, String phone, String code) {
+        if (!isValidIdNumber(idNumber)) {
+            return rejectField(viewBinding.idCard, "请输入正确的身份证号码");
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            return rejectField(viewBinding.bankCard, "请输入正确银行卡号码");
+        }
+        if (selectBank == null) {
+            ToastUtil.showShortToast("请选择银行卡类型");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(viewBinding.phone, "请输入正确手机号码");
+        }
+        if (codePhone == null) {
+            return rejectField(viewBinding.code, "请先获取验证码");
+        }
+        if (!codePhone.equals(phone)) {
+            return rejectField(viewBinding.phone, "手机号码已修改，请重新获取验证码");
+        }
+        if (code.length() < 4) {
+            return rejectField(viewBinding.code, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message; always returns false so callers
+     * can return its result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToast(message);
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
